The photo feed parser copies the three thumb URLs exactly as they appear in the XML, while album and description are trimmed. A feed that puts line breaks or indentation around a thumb URL therefore produces URLs with leading or trailing whitespace, and the gallery tries to load them as they are. An empty or whitespace-only thumb tag becomes an empty or blank string instead of "no URL". Thumb URLs should be trimmed, and a thumb with no usable text should come out as null. Callers will see null rather than a blank string for such photos.

The parser fills one shared MediaTags from the children of each photo element and copies it into the list when the photo ends. For album and description, the text listeners call body.trim() before storing it. The id is stored raw, and a comment says so. The three thumb listeners under thumbs assign body unchanged to imageUrl, thumbUrl and url. None of them has a comment explaining why. Because album and description are trimmed, the author clearly expected whitespace around element text in this feed, and a URL is the field least able to tolerate it.

The cause is simple. An EndTextElementListener receives all character data inside the element, including any newlines and indentation from pretty-printing. Suppose a feed writes a thumb as an opening tag, a newline, the path and a newline before the closing tag. Today thumbUrl then holds "\n  /img/42_t.jpg\n". GalleryAdapter draws thumbUrl, and an image loader will probably treat that string as a malformed or different URL. The photo then shows nothing, even though the feed contains a good address.

There is a second weakness in the same listeners. An empty element such as thumb2 with no content still fires the text listener with an empty body. So thumbUrl becomes "", and a tag with only spaces gives "   ". Neither is a URL. Code downstream probably checks for null to decide whether there is an image at all. That check passes, and the loader is asked to fetch nothing. I want a thumb with no usable text to look the same as a missing thumb.

The fix is to run every thumb body through one small static helper in the parser. The helper trims the body and returns null when nothing remains. I prefer a helper to three inline copies of the same trim-and-test, because the three fields must behave identically and a future fourth thumb should get the same treatment. I also fetch the thumbs element once into a local Element. That reads better than calling header.getChild("thumbs") three times, and the tree it builds is the same.

I considered mapping blank thumbs to "" for symmetry with album and description, which trim but never turn into null. For those fields an empty string is a fine value to show. For a URL, null is the natural "absent", and it is probably what MediaTags.clear() leaves behind between photos. With null, a photo with a blank thumb and a photo without the tag end up alike. I also considered falling back from a missing thumb2 to thumb1 so the adapter always has something to draw. That would change which image a photo shows, though, and that is a separate decision from cleaning the text.

The id stays as it is. Its comment says it is stored as received, so I leave that listener alone and only extend the comment: album, description and the thumb URLs are trimmed. The block comment before the listeners says which thumb fills which field. I keep that mapping unchanged and add that the URLs are trimmed and blank ones become null. The file's opening comment lists the parser's behaviours, so it gets one sentence saying the same.

Here are two example inputs. For thumb1 with body "  /img/42_m.jpg\n", imageUrl today is "  /img/42_m.jpg\n", and afterwards it is "/img/42_m.jpg". For an empty thumb3 element, url today is "", and afterwards it is null. For a thumb written tightly with no surrounding whitespace, the value is the same before and after.

The helper also guards against a null body, returning null. The SAX text listener should never pass null, so this costs nothing. Internal whitespace is untouched, because trim only removes leading and trailing characters. A URL with an encoded or literal space in its path keeps it, and the parser does not start rewriting URLs.

Nothing else in the parse flow changes. The cancellation check, copy-then-clear, ISO-8859-1 decoding, the "Parse error" wrapping and the feed order of the list all stay as they are. The caller in the gallery fragment builds an ArrayList from parse(), so it still compiles and receives the same list, except that some thumb fields are now trimmed or null. The adapter probably already copes with a null thumbUrl, because a photo without a thumb2 tag already reaches it that way. That is worth confirming where the image is bound.

A test should feed a small document with three photos: one with indented, newline-wrapped thumb URLs, one with empty thumb elements, and one with no thumbs element at all. It should assert that the first photo's three fields equal the bare paths. It should also check that the second and third photos have null in all three, and that id, album and description behave exactly as before.

The result is a parser whose URL fields are either clean, usable strings or null. It matches how the other text fields are already handled, and stays just as strict about everything else.

@@ -3,7 +3,8 @@
  * MediaTags. SAX listeners on the photo's children fill one shared item. When each photo ends, the
  * parser checks whether the owning GalleryLoadTask was cancelled, then appends a copy and clears
  * the shared item. The response is decoded as ISO-8859-1, and any failure, cancellation included,
- * is rethrown as "Parse error" with the URL.
+ * is rethrown as "Parse error" with the URL. Thumb URLs are trimmed, and a thumb with no text
+ * left after trimming gives null.
  */
 package app.gallery;
 
@@ -51,9 +52,11 @@
 		
 		// Tags id, album and description fill the fields of the same name, thumb1 fills
 		// imageUrl, thumb2 thumbUrl and thumb3 url. GalleryAdapter draws thumbUrl.
+		// Thumb URLs are trimmed, and a blank thumb sets its field to null.
 		header.getChild("id").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				// id is stored as received, while album and description are trimmed.
+				// id is stored as received, while album, description and the thumb URLs
+				// are trimmed.
 				item.id = body;
 			}
 		});
@@ -68,21 +71,25 @@
 			}
 		});
 
-        header.getChild("thumbs").getChild("thumb1").setEndTextElementListener(new EndTextElementListener(){
+        // The element text may carry the feed's line breaks and indentation, which no
+        // image loader accepts, so every thumb goes through cleanUrl.
+        Element thumbs = header.getChild("thumbs");
+
+        thumbs.getChild("thumb1").setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-                item.imageUrl = body;
+                item.imageUrl = cleanUrl(body);
             }
         });
 
-        header.getChild("thumbs").getChild("thumb2").setEndTextElementListener(new EndTextElementListener(){
+        thumbs.getChild("thumb2").setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-                item.thumbUrl = body;
+                item.thumbUrl = cleanUrl(body);
             }
         });
 
-        header.getChild("thumbs").getChild("thumb3").setEndTextElementListener(new EndTextElementListener(){
+        thumbs.getChild("thumb3").setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-                item.url = body;
+                item.url = cleanUrl(body);
             }
         });
 
@@ -95,4 +102,16 @@
 		return list;
 	}
 	
+	/**
+	 * Trims a thumb URL taken from the feed and gives null when nothing is left, so an
+	 * empty or whitespace-only thumb reads as no URL rather than as a blank string.
+	 */
+	private static String cleanUrl(String body) {
+		if (body == null) {
+			return null;
+		}
+		String url = body.trim();
+		return url.length() == 0 ? null : url;
+	}
+	
 }
